Filling a notification template searches the printer catalog from the start once for each of the four SKU colours, although all four belong to the same device. Do that search only once per fill, so messages are built with less work. The resulting text must stay the same.

`sku` does two things: it finds the first entry in `PrinterCatalog.models` whose `networkName` equals the device name, then asks that entry for one colour through `skuFor`. `fillTemplate` calls it for black, cyan, magenta and yellow, so the same linear search runs four times with the same device. Only the `skuFor` call depends on the colour. The worst case is a device that is not in the catalog, because each of the four searches then walks the whole list only to produce an empty string.

I separate the search into a private `catalogModel` and let `fillTemplate` keep its result in a local for the four SKU placeholders. `sku` stays public with the same signature and goes through the same helper, so the matching rule lives in one place. I prefer this to a name-to-model map held in the object: a map would have to reproduce the first-match rule for duplicate names, and it would rest on the catalog never changing, which I would have to check. Skipping the search when the template has no SKU placeholder is also possible, but a value substituted earlier, such as a device name, could itself contain one, so I leave that alone.

Suppose the catalog holds 60 models and the device matches the 40th. Today the four `sku` calls make 160 name comparisons; with one search there are 40. For an unlisted device the count falls from 240 to 60, and all four placeholders are still empty strings. A null device still skips the search and gives empty strings, and so does a null from `skuFor`.

The in-app messenger passes a URL through `fillTemplate` and needs no change. The header comment says that `fillTemplate` goes through `sku`, so it has to name the new helper instead. A test should pin the four SKU values for a listed device, an unlisted device and a null device, and check that `sku` agrees with the filled template for each colour.

@@ -2,7 +2,7 @@
  * Builds notification text by replacing fixed parenthesised placeholders in a template with values
  * taken from the device, its status capability, a status snapshot, the selected country and the
  * default locale. fillTemplate works out every placeholder value first through genuineStatus,
- * remainingSupply, sku and remainingLevel, then substitutes them all. fillLoginToken is a separate
+ * remainingSupply, catalogModel and remainingLevel, then substitutes them all. fillLoginToken is a separate
  * step that fills only (LoginToken) by asking the device's remote function for a token. A null
  * template gives null, and other missing inputs give "unknown" or an empty string instead.
  */
@@ -74,11 +74,14 @@
      * equals the device name.
      */
     fun sku(device: Device?, color: SuppliesColor): String {
-        return device?.let {
-            // The full device name must equal networkName, and the first matching model wins; a
-            // null from skuFor also ends as the empty string.
-            PrinterCatalog.models.find { model -> it.name == model.networkName }?.skuFor(color)
-        } ?: ""
+        // A null from skuFor also ends as the empty string.
+        return catalogModel(device)?.skuFor(color) ?: ""
+    }
+
+    // The full device name must equal networkName, and the first matching model wins. This is a
+    // linear search, so look the model up once when several colours are needed.
+    private fun catalogModel(device: Device?) = device?.let {
+        PrinterCatalog.models.find { model -> it.name == model.networkName }
     }
 
     fun fillTemplate(template: String?, device: Device?, caps: StatusCapability?, status: DeviceStatusSnapshot?, offerId: String?): String? {
@@ -111,10 +114,11 @@
         placeholders["(SupplyRemainingC)"] = remainingSupply(status, caps, SuppliesColor.CYAN)
         placeholders["(SupplyRemainingM)"] = remainingSupply(status, caps, SuppliesColor.MAGENTA)
         placeholders["(SupplyRemainingY)"] = remainingSupply(status, caps, SuppliesColor.YELLOW)
-        placeholders["(SKUBK)"] = sku(device, SuppliesColor.BLACK)
-        placeholders["(SKUC)"] = sku(device, SuppliesColor.CYAN)
-        placeholders["(SKUM)"] = sku(device, SuppliesColor.MAGENTA)
-        placeholders["(SKUY)"] = sku(device, SuppliesColor.YELLOW)
+        val skuModel = catalogModel(device)
+        placeholders["(SKUBK)"] = skuModel?.skuFor(SuppliesColor.BLACK) ?: ""
+        placeholders["(SKUC)"] = skuModel?.skuFor(SuppliesColor.CYAN) ?: ""
+        placeholders["(SKUM)"] = skuModel?.skuFor(SuppliesColor.MAGENTA) ?: ""
+        placeholders["(SKUY)"] = skuModel?.skuFor(SuppliesColor.YELLOW) ?: ""
         placeholders["(UTMSource)"] = "mobile-connect"
         placeholders["(UTMMedium)"] = "app"
         // Campaign and offer placeholders are filled only for a non-empty offerId; otherwise both
